Block-screen tracking loses every event that is posted before a RefreshInforEvent has been registered: the post returns silently and the event never reaches tracking. Whatever happens early on the screen is therefore missing from the reports, with no sign that it was lost.

Events posted before the first registration should reach tracking once it happens, in the order they were posted and with the screen value that applied when they were posted. Memory use must stay bounded if registration never comes; in that case it is acceptable to lose the oldest events. Events posted after registration must go out exactly as they do now.

The loss happens in the first statement of send, which reads refreshInforEvent and returns when it is null. Every event that send receives before updateRefreshInforEvent is called ends there, and nothing records that it existed. The header comment states this openly, so it is known behaviour, but it leaves a gap at the start of the screen's life that nobody reading the reports can detect.

Highlight data makes the gap worse. The class comment says that highlight items already sent are cached per block, so that an unchanged block is not sent again. A caller that posts highlight data too early and then stores it in the cache probably sees it as unchanged the next time and skips the post. In that case the data is not merely late, it never arrives. I still have to check the order of those two calls in BlockFragment, but the risk alone is a good reason not to discard the event.

An early event cannot simply be sent at once. AppInfor needs the Infor from trackingInfor() and the module id and name from the TrackingProxy, and all of these come from the registered object. The rest is known at the time of the post: the event name, the item id, the item name after the fallback to detail, and the screen. So I split the work along that line. send works out the part it knows, and a separate step adds what the RefreshInforEvent supplies and calls sendEvent.

The screen value needs care. screenPath is a mutable field that changes as the user moves between items, so reading it at delivery would give every waiting event the last path. Suppose screenPath is "f1/42" when an event is posted and "f1/43" when the registration arrives. The event has to say "f1/42". I therefore resolve screenPath.ifEmpty { "Block" } inside send and store the result with the event. An event posted while the path is still empty keeps "Block", even if a path is set before it goes out.

Take a send with event "EnterCategory", itemId "7" and itemName "Sports", made with screenPath "f1/42" and no registration. Today refreshInforEvent is null, the function returns, and a later registration changes nothing for that event. With the new code the event is held with screen "f1/42", and updateRefreshInforEvent delivers it as one AppInfor with itemId "7", itemName "Sports" and that screen. The same call made after a registration goes straight to delivery and builds the same AppInfor as today.

One alternative is to hold the calls as lambdas and run them on registration. That is shorter, but a lambda that reads screenPath when it runs would bring back the wrong-screen problem, and it would be easy to write one by accident. A small private class with four strings makes it obvious what is fixed at the post. Another alternative is to make callers wait until they have registered. That spreads the rule over every place that posts, whereas the null check sits in a single function here.

The hold needs a limit. Nothing guarantees that a registration ever comes, and some events carry a whole data string as their item name, so an unbounded list could grow for as long as the object lives. I set the limit at 50 events, which should be ample for the short time before a screen is bound. When the list is full, the oldest event gives way to the new one. With 51 early posts, the first is lost and the other 50 go out.

Dropping the newest instead would also bound the memory, but it would freeze the record at the very beginning and hide whatever led up to the registration. Later events also tend to describe the state the user is actually in. A plain ArrayList is enough for this, because removing the first of 50 elements costs next to nothing and only happens while no RefreshInforEvent exists.

Delivery belongs in updateRefreshInforEvent and not in the next send. If I waited for the next post, the held events would stay stuck whenever the user did nothing more. The cost is that registration now calls trackingProxy() and trackingInfor() immediately when something is waiting, while today they are first called by a later post. BlockFragment registers an anonymous object in bindRefreshInfoEvent, so I have to check that whatever this object reads is ready by then. When nothing is waiting, registration does no more than set the field.

I copy the held events and clear the list before sending the first one. If sendEvent led back into this class and registered again, the second call would find an empty list, so no event could go out twice. Setting refreshInforEvent first also means that a post made during delivery is sent directly and is not added to a list that nobody empties any more. Later registrations find nothing to deliver, because send only holds events while the field is null, and the field never returns to null.

stopAndReset is a special case, because it asks the registered object for highlightItem(). Without a registration the item is null, so the id and the title are empty and the seconds become the item name through the detail fallback. A mini view that played for 63 seconds is then held with itemId "" and itemName "63". Today the same stop sends nothing at all.

I considered looking up the highlighted item at delivery for that case, but by then the highlight may well be a different item, and a play time credited to the wrong item is worse than one with no item. The held event therefore carries the length alone, and a comment next to the lookup says so.

One thing outside this class needs checking. The AppInfor for a held event is built at delivery, so if AppInfor stamps its own time when it is constructed, a held event carries the time of the registration and not of the post. I accept that, since the delay is probably short and the order is kept. As for threads, the class takes no locks around its state today and the new list takes none either, so it relies on its callers in the same way as before.

A test should pin down a few things with a fake RefreshInforEvent that records what reaches its proxy. Two early posts with different paths should arrive in order, each with its own screen, as soon as a registration happens. A second registration should deliver nothing more. After 51 early posts, exactly the last 50 should arrive. A post made after registration should be sent once and immediately, with the same fields as now, including the "Block" fallback for an empty path.

@@ -1,6 +1,8 @@
 /*
  * Turns block-screen events into AppInfor records and sends them through the TrackingProxy of the
- * registered RefreshInforEvent. Until updateRefreshInforEvent is called, every post is dropped.
+ * registered RefreshInforEvent. Posts made before updateRefreshInforEvent is called are held, up to
+ * MAX_PENDING_EVENTS of them, and go out in their order once it is. When the hold is full, the
+ * oldest post is dropped.
  * Each post gives an event name plus an item id and name, and screenPath, set by
  * updateCacheTrackingData, fills the screen field. A per-block string cache lets callers compare
  * highlight data before posting it. behaviorStartPlayMiniView and stopAndReset bracket a mini view
@@ -24,7 +26,8 @@
 
 /**
  * The block screen's tracking: each event goes out as an AppInfor through the TrackingProxy of
- * the RefreshInforEvent last registered (nothing is sent before one is). The highlight items
+ * the RefreshInforEvent last registered. Events posted before one is registered wait for the first
+ * registration and keep the screen they were posted on. The highlight items
  * already sent are cached per block, so an unchanged block is not sent again.
  */
 class BlockTrackingProxy(
@@ -47,9 +50,26 @@
         fun trackingProxy(): TrackingProxy
     }
 
+    /**
+     * One post, complete except for what only a RefreshInforEvent can give. The screen is taken at
+     * the post, because screenPath may name another item by the time a held event is sent.
+     */
+    private class BlockEvent(
+        val name: String,
+        val itemId: String,
+        val itemName: String,
+        val screen: String,
+    )
+
     private var refreshInforEvent: RefreshInforEvent? = null
 
     /**
+     * Events posted while refreshInforEvent is null, oldest first. Stays empty after the first
+     * registration.
+     */
+    private val pendingEvents = ArrayList<BlockEvent>()
+
+    /**
      * Keyed by block id, and a later push for the same id replaces the stored string.
      */
     private val highlightItemsCache = HashMap<String, String>()
@@ -58,8 +78,18 @@
 
     private var miniViewStartMillis: Long = 0L
 
+    /**
+     * Registers the source of the tracking infor and proxy. Events held so far are sent through it
+     * before this returns, in the order they were posted.
+     */
     fun updateRefreshInforEvent(event: RefreshInforEvent) {
         refreshInforEvent = event
+        if (pendingEvents.isEmpty()) return
+        // The list is emptied before the first send, so a registration made during a send cannot
+        // deliver the same events twice.
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { deliver(event, it) }
     }
 
     fun cacheHighlightItemById(blockId: String): String? = highlightItemsCache[blockId]
@@ -124,6 +154,8 @@
         // start send nothing. For example, a start at 10000 ms and a stop at 73500 ms sends "63",
         // because integer division truncates.
         if (miniViewStartMillis > 0L) {
+            // With no RefreshInforEvent registered the item is unknown, so the held event carries
+            // only the length. The item highlighted at delivery could be a different one.
             val item = refreshInforEvent?.highlightItem()
             val seconds = (System.currentTimeMillis() - miniViewStartMillis) / 1000
             send("StopMiniView", item?.id ?: "", item?.titleVie ?: "", seconds.toString())
@@ -132,22 +164,48 @@
     }
 
     private fun send(event: String, itemId: String, itemName: String, detail: String = "") {
-        // Returns silently when no RefreshInforEvent has been registered.
-        val self = refreshInforEvent ?: return
-        val proxy = self.trackingProxy()
         // An empty screenPath is sent as "Block", and an empty itemName is replaced by the detail.
         // For example, postBlockData sends its data string as itemName.
+        val blockEvent = BlockEvent(
+            name = event,
+            itemId = itemId,
+            itemName = itemName.ifEmpty { detail },
+            screen = screenPath.ifEmpty { "Block" },
+        )
+        val self = refreshInforEvent
+        if (self == null) {
+            hold(blockEvent)
+        } else {
+            deliver(self, blockEvent)
+        }
+    }
+
+    private fun hold(blockEvent: BlockEvent) {
+        // A registration may never come, so the oldest event gives way when the list is full.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(blockEvent)
+    }
+
+    private fun deliver(self: RefreshInforEvent, blockEvent: BlockEvent) {
+        val proxy = self.trackingProxy()
         proxy.sendEvent(
             AppInfor(
                 self.trackingInfor(),
                 "Block",
                 proxy.moduleId(),
                 proxy.moduleName(),
-                screenPath.ifEmpty { "Block" },
-                event,
-                itemId = itemId,
-                itemName = itemName.ifEmpty { detail },
+                blockEvent.screen,
+                blockEvent.name,
+                itemId = blockEvent.itemId,
+                itemName = blockEvent.itemName,
             )
         )
     }
+
+    private companion object {
+        /** The most events held while no RefreshInforEvent is registered. */
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
